Tapping an action sheet entry, or the photo picker option in the dialog, always closes the dialog before the chosen action runs. That is awkward for actions the user may want to repeat or back out of, because the dialog has to be reopened each time. Let whoever sets up the click choose to leave the dialog open. An entry with no action should still close the sheet, and existing setups must behave as they do now.

For type 0 the listener calls `dialog.dismiss()` unconditionally, then reads `item.callback` and invokes it if there is one. For type 1 it calls `this$0.dismiss()` and then `onSelectPic.invoke()`. The constructor takes only the two objects and the type, so the code creating the listener has no say in the closing. An action that toggles something, or one the user may want to try twice, costs a reopened dialog every time.

The choice belongs with the listener, fixed at construction like its other values. I add a second constructor with a `keepDialogOpen` boolean, and the three-argument one delegates to it with `false`, so existing construction keeps compiling and keeps closing the dialog first. I considered new type values for the "stay open" variants, but `type` sends every value without its own case to the default branch, so a fresh number would take over one that already means something, and the two dialog branches would have to be duplicated. Closing after the callback instead of before is no answer either: the dialog would still go away, and the order would change for everyone.

The delicate case is an action item whose callback is null. Today its only effect is closing the sheet, which probably makes it useful as a cancel entry. If the flag suppressed the dismissal there too, tapping it would do nothing at all. So the type 0 branch dismisses when the flag is off or when the callback is null. I test the flag first and still read `item.callback` into `function1` after the dismissal, so the default path runs in exactly its present order. The picker branch needs no such exception, since `onSelectPic` must be non-null.

Take an item with a callback and type 0. Under the present lines the sheet is dismissed and then the callback receives the item; with the three-argument constructor that stays so. With `keepDialogOpen` true, the callback receives the item and the sheet is still up, so a second tap invokes it again. For an item with a null callback and the flag true, the condition holds through its second half and the sheet closes, as it does now. For type 1 with the flag true, only `onSelectPic.invoke()` runs. In the kept-open cases, closing the dialog becomes the job of the callback or its owner, and the constructor comment should say so, along with the fact that the flag matters only for types 0 and 1.

Tests should pin down the order of dismissal and callback for both types with the old constructor, the absence of any dismissal when the flag is true and there is a callback, and the single dismissal for a null item callback under either flag value. The comments in both branches describe closing as unconditional, so they have to be reworded as well.

@@ -36,11 +36,22 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /** Whether the dialog of types 0 and 1 stays open when its action runs. */
+    public final boolean keepDialogOpen;
 
     public ActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * With keepDialogOpen set, a click of type 0 or 1 runs its callback without closing the dialog
+     * first, and closing it is left to the callback or its owner. Other types ignore the flag.
+     */
+    public ActionClickListener(Object obj, Object obj2, int i, boolean keepDialogOpen) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -51,9 +62,11 @@
                 ActionSheetBuilder.ActionItem item = (ActionSheetBuilder.ActionItem) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // The sheet is dismissed before the item callback runs; an item without a callback
-                // only closes the sheet.
-                dialog.dismiss();
+                // The sheet is dismissed before the item callback runs, unless it is to stay open.
+                // An item without a callback only closes the sheet, so it does that either way.
+                if (!this.keepDialogOpen || item.callback == null) {
+                    dialog.dismiss();
+                }
                 Function1 function1 = item.callback;
                 if (function1 != null) {
                     function1.invoke(item);
@@ -65,9 +78,11 @@
                 Function0 onSelectPic = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(this$0, "$dialog");
                 Intrinsics.checkNotNullParameter(onSelectPic, "$onSelectPic");
-                // The dialog is closed first and then the picker callback runs; unlike the action
-                // item callback, this one must be non-null.
-                this$0.dismiss();
+                // The dialog is closed first, unless it is to stay open, and then the picker
+                // callback runs; unlike the action item callback, this one must be non-null.
+                if (!this.keepDialogOpen) {
+                    this$0.dismiss();
+                }
                 onSelectPic.invoke();
                 return;
             case 2:
